The keywords popup wraps its items into rows once, for the display width at the moment it is created, yet the same popup can be shown many times afterwards. If the display width changes in between, for example on rotation, the rows keep the old wrapping: too wide for a narrower screen, or needlessly broken up on a wider one. Each time the popup is shown, its rows should fit the current display width. Keyword order must stay as it is, and keywords already marked as deleted must stay marked.

The popup is built entirely in the constructor. initializeQaPopupCritria hands QuickAction the view that addContentView returns, and on the way addKeywordsToPopup reads the display width, creates an item per keyword and packs the items into rows. After that, showQaPopupCritria does nothing but call show on the finished QuickAction. So the wrapping is a snapshot of one display width, while showing can happen at any later time.

That matters because the width is the main input to the wrapping: an item joins a row only while the sum stays under displayWidth minus 200. SearchCriteriaButton keeps its KeywordsPopup in a field and calls showQaPopupCritria on it, so one instance can be shown repeatedly. If the screen's activity survives a rotation, which probably depends on its manifest settings and still has to be checked, the popup reopens with rows computed for the other orientation.

Take five items, each 300 wide, on a 1080-wide display. The limit is 880, so two items make 600 and a third would make 900, which is not below 880. The rows hold two, two and one. If the display then becomes 1920 wide, the limit would be 1720 and all five, 1500 together, would fit in one row. Today the popup still shows three rows; with the new code the next show produces the single row.

The opposite direction is worse. Built at 1920, the same five items sit in one row of 1500. Shown later on a 1080-wide display, that row is wider than the screen, so some keywords are likely to be cut off or squeezed. With the new code the check before show sees 1080 against a stored 1920, and the items are wrapped again into two, two and one.

The obvious shortcut is to run the existing method again on show. It would create fresh SearchKeywordItem objects in add mode and replace mKeywords, so any keyword that onPopupUpdate had marked as deleted would come back looking available. Building a whole new KeywordsPopup in the caller has the same flaw. The item views carry state and have to survive; only the rows around them are disposable.

I therefore separate the two jobs that are mixed in one loop. createKeywordItems runs once, from addContentView, and fills mKeywords with every item, duplicates included, so the tag search in onPopupUpdate keeps working on the same objects. wrapItemsIntoRows takes a list of items and only measures and places them. The first layout passes mKeywords; later layouts pass the items that are already in the rows.

To rebuild rows I need to know which ones are mine. Clearing keywordsPopupLayout completely would be simple, but the inflated layout might contain other children, and those must not disappear. So every row goes through addRow, which records it in mRows as well as adding it to mKeywordsLayout. takeItemsFromRows then removes exactly those rows and leaves anything else alone.

Android refuses to add a view that still has a parent, so each old row has to give up its children before they enter a new one. I collect the children first, row by row and left to right, then call removeAllViews on the row. That reading order is the order in which they were placed, so the sorted keyword order carries over. Collecting from the rows rather than from mKeywords also means I never grab an item that some other code has moved elsewhere.

Duplicates need no special treatment on a second pass. The tag check against the container and the current row stays in the wrapping loop, so the first pass still shows each tag once, and the skipped items never enter a row. The list taken from the rows therefore holds only items that passed the check before. The count passed to addLayoutItem remains mKeywordsDataList.length; I only correct the method name in the comment beside it.

One existing quirk stays as it is. If the very first item alone reaches the limit, say 900 wide on a 1080 display, the else branch commits an empty row before starting the item's own. That row has no children and so should take no height. Because addRow records it like any other, it is removed on the next wrap and cannot pile up. With no keywords at all, no row is added, and wrapping an empty list is harmless.

I compare widths rather than orientation because width is what the row limit is derived from. mRowsDisplayWidth is written at the end of wrapItemsIntoRows, so it always describes the rows that exist. When the width has not changed, updateRowsForDisplayWidth returns at once and the show proceeds with untouched rows. A change of height alone does not trigger a new wrap, since height plays no part in the row limit.

The check runs before qaPopupCritria.show(v), so QuickAction receives content that is already rewrapped. It probably measures its content when shown, but if it remembers a size from an earlier show, its position could be off after a rotation; that still has to be checked. SystemUtility.getDeviceData must likewise report the current width and not a stored one for the comparison to notice anything.

There are limits I accept. A popup that is open while the display changes is not rewrapped until it is next shown, because this class gets no signal about the change. A caller that takes the object from getQuickAction and shows it directly also bypasses the check. Moving the check into that getter would make a plain accessor rearrange views, perhaps while they are on screen, which seems a worse surprise.

A test should build a popup at one width, show it at another and pin the number of children per row, using cases like the two, two, one split against a single row of five. It should also mark an item through onPopupUpdate(true, item) before the width changes and confirm that the very same object is still in the popup afterwards. Further cases are an unchanged width keeping the same row objects, a duplicate tag appearing once after rewrapping, and several width changes in turn leaving no stale rows behind.

@@ -2,6 +2,8 @@
  * Builds a QuickAction popup that shows a sorted set of search keywords as item views wrapped into
  * centered rows, and reacts to updates that switch an item between add and delete modes. The
  * constructor sorts the keywords through ICityManager and builds the whole popup at once.
+ * showQaPopupCritria first wraps the same item views into new rows when the display width has
+ * changed since the rows were built, so the state of each item survives.
  * onPopupUpdate takes a flag and an item: false restores the matching item in mKeywords to add
  * mode, and true marks the passed item as deleted, records its keyword id and reports it to the
  * listener through zoneAdded.
@@ -32,6 +34,18 @@
 	private QuickAction				qaPopupCritria;
 	private KeywordListener			mKeywordListener;
 	private List<SearchKeywordItem>	mKeywords;
+	/**
+	 * Container inside the popup content that the rows are added to.
+	 */
+	private LinearLayout			mKeywordsLayout;
+	/**
+	 * Rows added to mKeywordsLayout by this class, from top to bottom.
+	 */
+	private List<LinearLayout>		mRows	= new ArrayList<LinearLayout>();
+	/**
+	 * Display width that the current rows were wrapped for.
+	 */
+	private int						mRowsDisplayWidth;
 	private String					mKeywordsType;
 	/**
 	 * Holds the keywords in sorted order; its length is also the item count given to QuickAction.
@@ -64,13 +78,13 @@
 		this.context = context;
 
 		// The popup and every item view are built here, so context, listener and data must be
-		// assigned before this call.
+		// assigned before this call. Later on only the rows are rebuilt, never the item views.
 		initializeQaPopupCritria();
 	}
 
 	private void initializeQaPopupCritria() {
 		qaPopupCritria = new QuickAction(context, 1);
-		// The count includes duplicate tags, although addKeywordsToPopup lays each tag out only
+		// The count includes duplicate tags, although wrapItemsIntoRows lays each tag out only
 		// once.
 		qaPopupCritria.addLayoutItem(addContentView(), mKeywordsDataList.length);
 	}
@@ -81,34 +95,47 @@
 		// what the popup receives.
 		keywordsTable = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.places_keyword_popup, null);
 
-		LinearLayout layout = (LinearLayout) keywordsTable.findViewById(R.id.keywordsPopupLayout);
-		addKeywordsToPopup(layout);
+		mKeywordsLayout = (LinearLayout) keywordsTable.findViewById(R.id.keywordsPopupLayout);
+		createKeywordItems();
+		wrapItemsIntoRows(mKeywords);
 		return keywordsTable;
 	}
 
-	/** Lays the keywords out in centered rows that fit the display width. */
-	private void addKeywordsToPopup(LinearLayout keywordsTable) {
-
-		int displayWidth = 0, displayHeight = 0, currentRowsWidth = 0;
-
-		displayWidth = SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayWidth;
-		displayHeight = SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayHeight;
-
-		LinearLayout currentRow = new LinearLayout(context);
-		currentRow.setGravity(Gravity.CENTER);
-
-		// Recreated on each layout and filled with every created item, duplicates included, so
-		// onPopupUpdate can search all of them.
+	/** Creates the item view of every keyword; the items live as long as the popup. */
+	private void createKeywordItems() {
+		// Filled once with every created item, duplicates included, so onPopupUpdate can search
+		// all of them.
 		mKeywords = new ArrayList<SearchKeywordItem>();
 
 		for (SearchKeyword keyword : mKeywordsDataList) {
 			SearchKeywordItem keywordItem = new SearchKeywordItem(context, keyword, true, mKeywordListener,
 					mKeywordsType, R.color.white,R.dimen.font_size_5sp);
 			mKeywords.add(keywordItem);
-
+		}
+	}
+
+	/** Returns the display width at the time of the call. */
+	private int getDisplayWidth() {
+		return SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayWidth;
+	}
+
+	/**
+	 * Lays the items out in centered rows that fit the current display width. The items must not
+	 * be in any row yet.
+	 */
+	private void wrapItemsIntoRows(List<SearchKeywordItem> items) {
+
+		int displayWidth = 0, displayHeight = 0, currentRowsWidth = 0;
+
+		displayWidth = getDisplayWidth();
+		displayHeight = SystemUtility.getDeviceData(UIManager.getInstance().getCurrActivity(), context).displayHeight;
+
+		LinearLayout currentRow = createRow();
+
+		for (SearchKeywordItem keywordItem : items) {
 			// An item whose tag is already in the table or the current row is not laid out again, so a duplicate tag
 			// shows only once.
-			if (keywordsTable.findViewWithTag(keywordItem.getTag()) == null
+			if (mKeywordsLayout.findViewWithTag(keywordItem.getTag()) == null
 					&& currentRow.findViewWithTag(keywordItem.getTag()) == null) {
 				keywordItem.measure(displayWidth, displayHeight);
 
@@ -121,9 +148,8 @@
 				} else {
 					// The full row is committed only when an item does not fit; that item then
 					// starts a new row and resets the running width to its own.
-					keywordsTable.addView(currentRow);
-					currentRow = new LinearLayout(context);
-					currentRow.setGravity(Gravity.CENTER);
+					addRow(currentRow);
+					currentRow = createRow();
 					currentRow.addView(keywordItem);
 					currentRowsWidth = keywordItem.getMeasuredWidth();
 				}
@@ -132,7 +158,48 @@
 
 		// Adds the last, partly filled row; with no keywords no row is added.
 		if (currentRow.getChildCount() > 0)
-			keywordsTable.addView(currentRow);
+			addRow(currentRow);
+
+		mRowsDisplayWidth = displayWidth;
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/** Adds the row to the popup and remembers it, so that it can be taken out again. */
+	private void addRow(LinearLayout row) {
+		mRows.add(row);
+		mKeywordsLayout.addView(row);
+	}
+
+	/**
+	 * Wraps the items again if the display width is not the one the current rows were built for;
+	 * otherwise the rows stay untouched.
+	 */
+	private void updateRowsForDisplayWidth() {
+		if (getDisplayWidth() != mRowsDisplayWidth)
+			wrapItemsIntoRows(takeItemsFromRows());
+	}
+
+	/** Removes all rows from the popup and returns their items in display order. */
+	private List<SearchKeywordItem> takeItemsFromRows() {
+		List<SearchKeywordItem> items = new ArrayList<SearchKeywordItem>();
+
+		for (LinearLayout row : mRows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				items.add((SearchKeywordItem) row.getChildAt(i));
+			}
+			// An item has to leave its old row before it can be added to a new one.
+			row.removeAllViews();
+			// Only rows added by this class are removed, not other children of the layout.
+			mKeywordsLayout.removeView(row);
+		}
+		mRows.clear();
+
+		return items;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -177,7 +244,13 @@
 
 	}
 
+	/**
+	 * Shows the popup at the given view, with its rows fitted to the current display width.
+	 * 
+	 * @param v
+	 */
 	public void showQaPopupCritria(View v) {
+		updateRowsForDisplayWidth();
 		qaPopupCritria.show(v);
 	}
 
